The manager does not remember where the current project lives. Because of that, removing any project directory also closes whatever project is open, even when the directory belongs to a different project. Also, when creating or opening a project fails part-way, a half-configured project can be left as the current one.

Wanted:
- Removing a directory closes the current project only when that directory is the current project's own directory.
- A failed create or open leaves the previously current project, and its location, exactly as they were.
- Callers can ask for the current project's directory.

Today `MigLibMgr` keeps only the `Project` object in `mProject`. It has no notion of which directory that project came from. `createProject` receives `aProjPath` and passes it to the `Project` constructor and to `setSqlConv`, and `openProject` passes its path to `ProjectStorage.load` and `setSqlConv`. After that the path is forgotten.

`removeProject` therefore cannot tell whether the directory it deletes is the current project's. Its own comment admits that it clears the current project first, "even when aProjPath is some other directory". A caller that deletes a stale or abandoned project directory silently loses the project the user is working on. The project creation action in the application calls `removeProject` with a project path, so this is a real path through the product.

The second weakness is in how `createProject` builds the project. It assigns the new `Project` to `mProject` immediately and then calls `setSrcDb`, `setDestDb`, `setSqlConv` and `setState`, each of which may throw `MigException`. If `setDestDb` fails, for example, the manager is left with a project that has a source but no destination and never reached `PROJ_STATE_INIT_END`. The project that was open before is already gone. `openProject` has the same shape on a smaller scale: the comment correctly says a failing `load` leaves the previous project in place, but a failing `setSqlConv` after the assignment does not.

The obvious fix for the second problem would be to build the project in a local variable and assign it only at the end. I do not want to do that. `DomMgr` reads `MigLibMgr.getInstance().getCurrentProject().getDomCreator()`, and the source metadata classes also reach back through `MigLibMgr.getInstance()`. So it is probably the case that some of the setup calls, most likely `setSrcDb` or `setSqlConv`, look up the current project while it is being configured. Deferring the assignment would make them see the old project, or null.

Instead I keep the assignment where it is. I remember the previous project and path in locals and use a completion flag with a `finally` block to restore both if anything throws before the flag is set. This keeps the in-progress visibility those callbacks probably rely on. It also covers runtime exceptions as well as `MigException`, without a catch-and-rethrow that would need to know the exception's constructors.

For the path itself I add a `mProjectPath` field beside `mProject`. `createProject` records `aProjPath` right after the `Project` constructor succeeds. `openProject` records its path right after `load` returns. `closeProject` clears it together with `mProject`, so the two always move as a pair. The restore in the `finally` blocks restores both together as well. A public `getCurrentProjectPath()` exposes the field and returns null when no project is open. The application can use it, for example in the main frame, without keeping its own copy of the path.

`removeProject` then asks a new public `isCurrentProjectPath(aProjPath)` whether the target is the current project's directory. It closes the project only in that case, and still does so before `FileUtil.deleteDirectory`. That keeps the existing guarantee that a project whose directory is being deleted does not remain current even if the deletion fails part-way. The Korean javadoc that says the method closes the current project and then deletes the directory becomes false, so I rewrite it to say the close happens only when the directory is the current project's. I also replace the inline comment.

Comparing paths as raw strings would be fragile. The caller builds the removal path by concatenation and may spell it differently from the path used to create or open the project: a trailing separator, a "./" segment, or a relative versus absolute form. I compare `File` objects in canonical form, which normalises "." and ".." and resolves links. Canonicalisation can throw `IOException`, so a small private helper falls back to the absolute file in that case. That is still better than the raw string and never throws.

`File.equals` follows the platform's case rules, so on Windows "C:\work\P1" and "c:\work\p1" match, as they should. The check runs before the deletion, so the directory still exists when it is canonicalised. This requires `java.io.File` and `java.io.IOException` imports.

`isCurrentProjectPath` returns false when no project is open, when no path is recorded, or when the argument is null. In all of these cases closing would be either a no-op or a guess.

One subtlety is what "the project's directory" means for `createProject`, which also takes a project name. Both `createProject` and `openProject` hand the same `aProjPath` to `setSqlConv`. That suggests the path argument is the project directory in both cases, rather than a parent that the name is appended to. So I record `aProjPath` as given, consistent with `openProject`. This is probably right, but the creation action's construction of its path still has to be checked against it.

To make it concrete, suppose a project is open from "work/p1". Today, `removeProject("work/p2")` deletes "work/p2" and also sets `mProject` to null, so `getCurrentProject()` returns null. With the new lines, the canonical files of "work/p2" and "work/p1" differ, and "work/p1" stays current. The path reported is still "work/p1". A call of `removeProject("work/./p1")` canonicalises to the same file as "work/p1", so the project is closed and `getCurrentProjectPath()` becomes null, and then the directory is deleted.

For a failure case, suppose "work/p1" is open and `createProject("work/p3", "p3", "src", "missing")` throws from `setDestDb`. Today `getCurrentProject()` returns the half-built p3 project. With the new lines it returns the p1 project again, and the path is back to "work/p1", before the exception reaches the caller.

Callers keep working as they do. The test that calls `openProject` on a bad path and then asserts `getCurrentProject()` is null still passes, because nothing was open before and the restore puts back null. The creation action's sequence of `createProject` and `removeProject` behaves the same whenever the removed directory is the open project's. It only differs when they are different directories, which is exactly the case the task asks to change. `closeProject`, `getCurrentProject`, the return values of `createProject` and `openProject`, and the exceptions they throw are otherwise unchanged.

Tests should cover the following:
- Removing a directory other than the current project's leaves the project current.
- Removing the current one, even spelled with "./" or a trailing separator, closes it and clears the path.
- `getCurrentProjectPath()` follows create, open and close.
- A create whose destination connection name is unknown leaves the previously current project, and its path, untouched.

@@ -11,6 +11,9 @@
 
 import org.apache.log4j.PropertyConfigurator;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * MigLib Library의 전체를 제어하는 MigMgr singleton 클래스
  * 
@@ -21,6 +24,7 @@
     
     private Project                         mProject;
     private SessionMgr                      mSessionMgr;
+    private String                          mProjectPath;
     private static MigLibMgr                INSTANCE = null;
     
     /**
@@ -60,12 +64,31 @@
                                  String aSrcDbConnName, String aDestDbConnName) throws MigException
     {
         // Replaces any current project with the new one, and the source and destination DBs are
-        // set by connection name.
-        this.mProject = new Project(this, aProjPath, aProjName);
-        this.mProject.setSrcDb(aSrcDbConnName);
-        this.mProject.setDestDb(aDestDbConnName);
-        this.mProject.setSqlConv(aProjPath);
-        this.mProject.setState(Project.PROJ_STATE_INIT_END);
+        // set by connection name. The new project is current while it is being set up, because
+        // its parts may look it up through getCurrentProject(); if any step fails, the previous
+        // project and its path are restored before the exception propagates.
+        Project prevProject = this.mProject;
+        String prevProjPath = this.mProjectPath;
+        boolean completed = false;
+
+        try
+        {
+            this.mProject = new Project(this, aProjPath, aProjName);
+            this.mProjectPath = aProjPath;
+            this.mProject.setSrcDb(aSrcDbConnName);
+            this.mProject.setDestDb(aDestDbConnName);
+            this.mProject.setSqlConv(aProjPath);
+            this.mProject.setState(Project.PROJ_STATE_INIT_END);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                this.mProject = prevProject;
+                this.mProjectPath = prevProjPath;
+            }
+        }
 
         return mProject;
     }
@@ -79,9 +102,27 @@
      */
     public Project openProject(String aProjPath) throws MigException
     {
-        // If loading throws, the assignment never happens and the previous project stays current.
-        this.mProject = ProjectStorage.load(this, aProjPath);
-        this.mProject.setSqlConv(aProjPath);
+        // The loaded project is current while its SQL conversion is set up; if loading or that
+        // setup fails, the previous project and its path stay current.
+        Project prevProject = this.mProject;
+        String prevProjPath = this.mProjectPath;
+        boolean completed = false;
+
+        try
+        {
+            this.mProject = ProjectStorage.load(this, aProjPath);
+            this.mProjectPath = aProjPath;
+            this.mProject.setSqlConv(aProjPath);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                this.mProject = prevProject;
+                this.mProjectPath = prevProjPath;
+            }
+        }
         return this.mProject;
     }
     
@@ -91,19 +132,23 @@
     public void closeProject()
     {
         this.mProject = null;
-    }
-    
-    /**
-     * 현재의 Project Close 후 Project 디렉토리 삭제 
+        this.mProjectPath = null;
+    }
+    
+    /**
+     * Project 디렉토리 삭제. 삭제할 디렉토리가 현재 Project의 디렉토리이면 현재 Project를 먼저 Close
      * 
      * @param aProjPath Migration Project 디렉토리
      * @throws MigException Project 삭제에 실패할 경우
      */
     public void removeProject(String aProjPath) throws MigException
     {
-        // The current project is cleared first, even when aProjPath is some other directory and
-        // even if the deletion then fails.
-        closeProject();
+        // The current project is closed only when it lives in aProjPath; it is closed before the
+        // deletion, so it stays closed even if the deletion then fails.
+        if (isCurrentProjectPath(aProjPath))
+        {
+            closeProject();
+        }
         FileUtil.deleteDirectory(aProjPath);
     }
     
@@ -116,6 +161,47 @@
         return this.mProject;
     }
     
+    /**
+     * 현재 Migration Project 디렉토리를 반환
+     * @return 현재 Project 디렉토리, 열린 Project가 없으면 null
+     */
+    public String getCurrentProjectPath()
+    {
+        return this.mProjectPath;
+    }
+
+    /**
+     * 주어진 디렉토리가 현재 Project 디렉토리인지 확인
+     * 
+     * @param aProjPath Migration Project 디렉토리
+     * @return 현재 Project 디렉토리이면 true, 열린 Project가 없거나 다른 디렉토리이면 false
+     */
+    public boolean isCurrentProjectPath(String aProjPath)
+    {
+        if (this.mProject == null || this.mProjectPath == null || aProjPath == null)
+        {
+            return false;
+        }
+
+        return toComparableFile(aProjPath).equals(toComparableFile(this.mProjectPath));
+    }
+
+    private static File toComparableFile(String aPath)
+    {
+        // The canonical form resolves ".", ".." and links; if it cannot be computed, the absolute
+        // form is still better than comparing the raw strings.
+        File file = new File(aPath);
+
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
     /**
      * Migration Center에서 접속 정보 추가
      *
